Creating a card page in CardTypeAdapter is harder to read and change than it should be. Holder creation compares the view type with bare numbers in a long else-if chain, out of numeric order, and every branch repeats the same inflation and full-page sizing. A reader has to work out from the layout what 4 or 7 means, and a sizing change has to be made seven times. Make the supported card types readable by name and keep the page setup in one place. Every card type, including unknown ones, must keep its present layout, holder and size.

onCreateViewHolder answers one question: which layout and which holder belong to this view type. Today the answer is spread over an else-if chain that tests type against 1, 2, 3, 7, 4 and 5 in that order and ends in an else for everything else. Each branch holds the same three statements: inflate a layout without attaching it, set new layout params with MATCH_PARENT in both directions, and wrap the view in a holder. Only the layout id and the holder class differ between branches, and those two are the hardest things to pick out of the long lines.

There are two separate causes. The first is that the numbers have no names. getItemViewType returns getCardType() as it is, so these are card type values, yet the code never says what 4 or 7 stands for. The comment there has to explain that 3 means the bank card layout. The second cause is the copied page setup. The explanation of why the params are MATCH_PARENT sits only in the first branch, and the other six repeat the call without it. If one copy drifted, one kind of card would stop filling the page and nothing nearby would look wrong.

A switch is the natural form here. All the conditions compare the same int with a distinct fixed value, which is exactly what a switch states directly. The existing comment even has to reassure the reader that the order of the checks does not matter. With a switch that remark is unnecessary, because distinct case labels are a rule of the language and a repeated label is a compile error. In the chain, a repeated number compiles quietly and leaves the second branch dead.

For the labels I want private int constants next to the top of the class, named after the layouts and holders they already select: bus, Mifare, bank, expanded, card name and campus. I take the names from the identifiers in the branches and do not invent a meaning for any value. The values stay 1, 2, 3, 4, 5 and 7, because they have to match what getCardType() reports. They are static finals initialised with literals, so they are constant expressions and valid as case labels. Keeping them private means the class offers nothing new to other code.

An enum would look tidier in isolation, but RecyclerView passes the view type as an int, and getCardType() already supplies that int. An enum would need a conversion and a decision about unknown values before the switch even started. A map from type to layout and holder factory would also work, but it replaces a direct choice with a lookup structure and some form of constructor reference for only six entries. Neither makes the method easier to read than a plain switch does.

The shared setup goes into one private helper that takes the parent and a layout id and returns the sized view. It keeps the same calls in the same order: take the inflater from the parent's context, inflate with the parent and false, then replace the params. The false matters because RecyclerView attaches the view itself, so that comment moves along with the call. The remark about MATCH_PARENT moves too, and there it covers every page and not just the bus card. The helper uses no adapter state, so it can be static.

Take type 7. Under the present lines it fails the tests for 1, 2 and 3, matches the fourth, inflates campusCardLayout, sets both dimensions to MATCH_PARENT and returns a CampusCardViewHolder2. Under the new lines it goes to the TYPE_CAMPUS case, the helper inflates the same campusCardLayout with the same params, and a CampusCardViewHolder2 comes back. The result is the same, but the pairing of layout and holder now fits on one line.

Type 6 is the edge that needs care. At present it matches none of the six comparisons and reaches the final else, which gives pagerLayout and the base SwipePagerViewHolder. With the switch it reaches default and gets the same pair, as do 0 and any negative number. I leave 6 without a constant and do not throw for it, since the generic page is the deliberate answer for unmatched types and the comment there says so. Each case returns straight away, so no case can run on into the next one.

Two comments need to follow the code. The class comment lists 1, 2, 3, 7, 4 and 5, a list that would have to be kept in step with the constants by hand, so it should refer to the TYPE_ values instead. The example in getItemViewType can say TYPE_BANK where it now says 3. The return statement below it stays untouched, because the view type must remain the raw card type for holders to be recycled only among cards of the same type.

Callers should notice nothing. The swipe controller builds the adapter from the activity's card list and then sends state, code and tap updates by position; it passes no view type of its own. The constructor and the update methods keep their signatures, and the notifyItemChanged calls keep their payloads. The integers given to updateState are states and not card types, so the new constants must not be used for them even though the values 1 and 2 overlap.

A test should pin down the mapping, since that is the one thing a slip could damage. For each of 1, 2, 3, 4, 5 and 7 it would create a holder with a real parent and check the exact holder class, and for 0 and 6 it would expect SwipePagerViewHolder itself and not a subclass. It should also check that the item view's params are MATCH_PARENT in both directions and that the view has no parent yet. Checking the exact class matters because the other holders are returned as SwipePagerViewHolder too, so an instanceof check against that type would accept a swapped pair.

@@ -1,7 +1,7 @@
 /*
  * Supplies the swipe pager with one full-page view per card and picks the layout and holder from
  * the card type each item reports. getItemViewType returns that type unchanged, and RecyclerView
- * passes it to onCreateViewHolder, which maps 1, 2, 3, 7, 4 and 5 to their own layouts and every
+ * passes it to onCreateViewHolder, which maps each TYPE_ value to its own layout and every
  * other value to the generic pager page. The three update methods call notifyItemChanged with a
  * payload object. RecyclerView hands that object to the payload-aware bind of the item at that
  * position instead of doing a plain full rebind.
@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class CardTypeAdapter extends BaseRecyclerAdapter<CardDisplayInfo, SwipePagerViewHolder> {
+    // Card types with a page of their own. The values must match CardDisplayInfo.getCardType().
+    private static final int TYPE_BUS = 1;
+    private static final int TYPE_MIFARE = 2;
+    private static final int TYPE_BANK = 3;
+    private static final int TYPE_EXPANDED = 4;
+    private static final int TYPE_CARD_NAME = 5;
+    private static final int TYPE_CAMPUS = 7;
+
     /**
      * Clears the inherited items list first and then appends the given cards, so the list holds
      * exactly the passed cards in their given order.
@@ -41,47 +49,29 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is the card type itself, so only cards of the same type share recycled
-        // holders. For example, an item whose getCardType() is 3 gets the bank card layout.
+        // holders. For example, an item whose getCardType() is TYPE_BANK gets the bank card layout.
         return items.get(position).getCardType();
     }
 
     @Override
     public SwipePagerViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // The type values are distinct, so the order of these checks does not change the result.
-        // Each branch inflates without attaching (false) because RecyclerView attaches the view
-        // itself.
-        if (type == 1) {
-            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutResIds.busCardLayout, viewGroup, false);
-            // Both width and height are MATCH_PARENT. This replaces whatever params the inflated
-            // layout had, so each card fills the whole page.
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new SwipeBusViewHolder(itemView);
-        } else if (type == 2) {
-            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutResIds.mifareCardLayout, viewGroup, false);
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new SwipePagerMifareViewHolder(itemView);
-        } else if (type == 3) {
-            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutResIds.bankCardLayout, viewGroup, false);
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new SwipeBankCardViewHolder(itemView);
-        } else if (type == 7) {
-            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutResIds.campusCardLayout, viewGroup, false);
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new CampusCardViewHolder2(itemView);
-        } else if (type == 4) {
-            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutResIds.expandedPagerLayout, viewGroup, false);
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new SwipePagerExpandedViewHolder(itemView);
-        } else if (type == 5){
-            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutResIds.cardNameLayout, viewGroup, false);
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new SwipeCardNameViewHolder(itemView);
-        } else {
-            // Any unmatched type, such as 0 or 6, falls through to here and gets the generic pager
-            // layout with the base SwipePagerViewHolder.
-            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutResIds.pagerLayout, viewGroup, false);
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new SwipePagerViewHolder(itemView);
+        switch (type) {
+            case TYPE_BUS:
+                return new SwipeBusViewHolder(inflatePage(viewGroup, LayoutResIds.busCardLayout));
+            case TYPE_MIFARE:
+                return new SwipePagerMifareViewHolder(inflatePage(viewGroup, LayoutResIds.mifareCardLayout));
+            case TYPE_BANK:
+                return new SwipeBankCardViewHolder(inflatePage(viewGroup, LayoutResIds.bankCardLayout));
+            case TYPE_EXPANDED:
+                return new SwipePagerExpandedViewHolder(inflatePage(viewGroup, LayoutResIds.expandedPagerLayout));
+            case TYPE_CARD_NAME:
+                return new SwipeCardNameViewHolder(inflatePage(viewGroup, LayoutResIds.cardNameLayout));
+            case TYPE_CAMPUS:
+                return new CampusCardViewHolder2(inflatePage(viewGroup, LayoutResIds.campusCardLayout));
+            default:
+                // Any unmatched type, such as 0 or 6, gets the generic pager layout with the base
+                // SwipePagerViewHolder.
+                return new SwipePagerViewHolder(inflatePage(viewGroup, LayoutResIds.pagerLayout));
         }
     }
 
@@ -108,4 +98,16 @@
     public void updateHciData(int position, HciData hciData) {
         notifyItemChanged(position, hciData);
     }
+
+    /**
+     * Inflates a card layout as a view that fills the whole page.
+     */
+    private static View inflatePage(ViewGroup viewGroup, int layoutId) {
+        // Inflates without attaching (false) because RecyclerView attaches the view itself.
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        // Both width and height are MATCH_PARENT. This replaces whatever params the inflated
+        // layout had, so each card fills the whole page.
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return itemView;
+    }
 }
